The order details sheet puts all of its content together in one long view-setup method. List setup, the choice of which sections an order gets, cost wording, address splitting and the comment and extras list are interleaved there, the order is fetched again for nearly every field, and the view binding lookup is written out twice. That makes it hard to see which orders get which sections, or to change one section safely. Restructure this so that each section can be read and changed on its own. What users see must stay exactly the same, including texts, sequence and button actions.

At the moment onViewCreated does every job involved in filling the sheet. It resolves the binding, gives the list a layout manager and an adapter, decides which sections the order deserves, formats the cost, splits the addresses into a pickup and the rest, collects the comment, payment method and extra services, and finally pushes everything into the adapter. Each of these steps is simple, but they share one scope and one run of local variables, so a reader has to hold all of them in mind to follow any one.

The question I most often expect to ask of this screen is which rows a given order gets. Today the answer is spread over the whole method: a condition on three statuses near the top, a condition on the addresses further down, and an unconditional add at the very end. Between those points sit the details of how each row is filled. I want the answer to sit in one short method, with the filling kept elsewhere.

The second awkwardness is how the order is obtained. The method calls getOrder fourteen times, once for almost every field it touches, with the driver alone taking three of those calls. The header comment says the order is read lazily, so these calls should all give the same object, and nothing is wrong in the result. But the code reads as if the order could differ from one line to the next, and it hides that the rows are simply a function of one order.

The comment handling shows what that style leads to. The code reads the comment, checks that it is neither null nor blank, then reads it again inside the branch and replaces a null with an empty string. Once the check and the use look at the same local variable, that fallback cannot be reached. So I use the checked value directly, and the row still carries the comment as its first text and an empty second text.

The binding lookup is a smaller case of the same thing. Both onCreateView and onViewCreated take the first entry of propertyDelegates, pass it to bindingDelegate.getValue, check the result for null and cast it to LinearRecyclerBinding. Only the field read at the end differs. One private method that returns the typed binding serves both. I call it listBinding and not getBinding, because the base class may well have a member with the more obvious name, and I have no wish to collide with it.

For the structure I settle on buildRows, which takes the order and returns the finished list. It asks hasRateSection about the status, asks whether there are addresses, and always adds the extras row. Each row then has its own create method that returns one item. onViewCreated shrinks to preparing the list and making a single update call, with the adapter fetched once into a local variable.

One alternative is to leave the method whole and only pull the order into a local variable. That removes the repeated calls but keeps the sections tangled, which is the greater cost. Another is to move the row building into a separate class. That looks heavier than this needs, because the rows depend on getString and on OrderDetailAction, which takes the fragment itself; a separate class would need the fragment handed over just to call back into it. Private methods on the fragment have both at hand.

I also consider letting each create method append to a shared list and make its own decision about whether to add anything. That would shorten buildRows to three plain calls, but it would push the conditions back into the sections, and the overview I am after would be lost. Returning one item from each method keeps the decision and the content apart, and a create method can then assume that its row is wanted.

The cost wording becomes its own small method. Take an in-progress order with an amount of 350 and a pre-cost whose isFinalCost is false. Today the local string is produced from cost_from_mask with 350 and passed on, since it is not null. In the new form formatCost picks the same resource with the same argument and returns the text. With no pre-cost, today's code sets the local to null and turns it into an empty string when the row is constructed; formatCost returns the empty string straight away. The row receives the same value in both cases.

Let that order also have addresses A, B and C, a comment made only of spaces, and one extra service costing 150. Present code gives three rows: the rate section, the address row with A as pickup and B and C as the rest, and an extras row holding the payment method followed by the service at 150₽. The blank comment contributes nothing. The new code gives the same three rows, because buildRows tests the same conditions in the same sequence and the extras are still gathered comment first, then payment, then services.

At the other end, take an order whose status is none of the three singletons, with no addresses and a null comment. Both versions produce a single row with only the payment method and any extra services in it. A single address is the other edge worth keeping in mind: dropping the first leaves an empty list for the later stops, and the address row is still added. I carry that expression over unchanged for exactly this reason.

The callbacks need care, since they are told apart only by number. Action 0 belongs to the rate section, and 1 and 2 belong to the address row in that sequence. OrderDetailAction keeps a reference to the fragment and reads its order and its factory field, and the base class assigns that field, so getOrder and factory keep their names and visibility. Everything I introduce is private, so nothing outside the class has to change.

Timing stays as it is where it matters. The order is still first fetched in onViewCreated, after the adapter has been attached, so a sheet opened without its argument should fail at the same stage as before. The adapter still receives one update with a frozen list. The header comment, however, says that the order is fetched wherever it is needed and that onViewCreated builds the rows, and neither remains true, so it has to describe the new division of work.

A test should pin down the sequence and number of rows for a few orders: each of the three statuses that show a rate section, one that does not, an order with no addresses, one with a single address and one with several. It should also cover the cost text with a final cost, with an estimate and without a pre-cost, and show that a comment made only of spaces adds no entry. Since the intent is that nothing visible changes, the same expectations should hold against the present code as well, which makes them a fair check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order as a fully expanded bottom sheet made of Groupie rows. The order
- * is read lazily from the "order" argument and fetched through getOrder wherever it is needed; the
- * binding and the adapter are also created on first use. onViewCreated builds the rows in a fixed
- * sequence. First comes a rate section with driver and cost for finished, rejected or in-progress
+ * is read lazily from the "order" argument; the binding and the adapter are also created on first
+ * use. onViewCreated prepares the list and fetches the order once. buildRows then decides which
+ * rows that order gets, in a fixed sequence, and each row is filled by a create method of its own.
+ * First comes a rate section with driver and cost for finished, rejected or in-progress
  * orders, then an addresses-and-driver row when the order has any address, then one row of
  * comment, payment method and extra services. All rows are handed to the adapter in a single
  * update.
@@ -118,10 +119,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // inflater is only null-checked; the returned view is the root of the binding delegate's
         // binding.
-        KProperty contract = propertyDelegates[0];
-        Object binding = bindingDelegate.getValue(this, contract);
-        Intrinsics.checkNotNullExpressionValue(binding, "getValue(...)");
-        LinearLayout root = ((LinearRecyclerBinding) binding).rootView;
+        LinearLayout root = listBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -130,58 +128,88 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        KProperty contract = propertyDelegates[0];
-        Object binding = bindingDelegate.getValue(this, contract);
-        Intrinsics.checkNotNullExpressionValue(binding, "getValue(...)");
-        RecyclerView list = ((LinearRecyclerBinding) binding).list;
+        RecyclerView list = listBinding().list;
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        Lazy adapter = this.adapterLazy;
-        list.setAdapter((GroupAdapter) adapter.getValue());
-        GroupAdapter currentAdapter = (GroupAdapter) adapter.getValue();
-        // Rows are gathered in a list builder and frozen with build only when the adapter receives
-        // them.
-        List items = kotlin.collections.CollectionsKt.createListBuilder();
-        OrderStatus status = getOrder().status;
-        // Statuses are compared by equality with the three singletons; any other status skips the
-        // rate section.
-        if (Intrinsics.areEqual(status, FinishedStatus.INSTANCE) || Intrinsics.areEqual(status, RejectedStatus.INSTANCE) || Intrinsics.areEqual(status, InProgressStatus.INSTANCE)) {
-            PreCostItem preCost = getOrder().preCost;
-            String string;
-            // With no pre-cost the cost text becomes an empty string. Otherwise a final cost
-            // formats amount with cost_mask and an estimate uses cost_from_mask; for example,
-            // amount 350 with isFinalCost false is formatted with cost_from_mask.
-            if (preCost != null) {
-                string = getString(preCost.isFinalCost ? R.string.cost_mask : R.string.cost_from_mask, Integer.valueOf(getOrder().amount));
-            } else {
-                string = null;
-            }
-            // OrderDetailAction 0 is the rate section's callback.
-            items.add(new RateSectionItem(DateUtils.formatTitle(getOrder().driver), DateUtils.formatSubtitle(getOrder().driver), getOrder().rate.name, string == null ? "" : string, new OrderDetailAction(this, 0)));
-        }
-        // The first address is the pickup; every later one, stops and destination, goes in order
-        // to the destination row, which a single address leaves hidden.
-        if (!((Collection) getOrder().addresses).isEmpty()) {
-            // For addresses A, B, C the row gets A as the pickup and [B, C] as the rest; actions 1
-            // and 2 are its two callbacks.
-            items.add(new AddressesDriverItem((Address2) CollectionsKt.first((List) getOrder().addresses), CollectionsKt.drop((Iterable) getOrder().addresses, 1), getOrder().driver,
-                    new OrderDetailAction(this, 1), new OrderDetailAction(this, 2)));
-        }
+        GroupAdapter adapter = (GroupAdapter) adapterLazy.getValue();
+        list.setAdapter(adapter);
+        // The single update replaces any rows the adapter held before.
+        adapter.update(buildRows(getOrder()));
+    }
+
+    /**
+     * Decides which rows the order gets and in what sequence; the create methods only fill them.
+     * The comment and extras row is the only one that every order has.
+     */
+    private List buildRows(OrderItem order) {
+        // Rows are gathered in a list builder and frozen with build before they are returned.
+        List rows = kotlin.collections.CollectionsKt.createListBuilder();
+        if (hasRateSection(order.status)) {
+            rows.add(createRateSection(order));
+        }
+        if (!((Collection) order.addresses).isEmpty()) {
+            rows.add(createAddressesRow(order));
+        }
+        rows.add(createExtrasRow(order));
+        return kotlin.collections.CollectionsKt.build(rows);
+    }
+
+    /**
+     * Statuses are compared by equality with the three singletons; any other status skips the
+     * rate section.
+     */
+    private static boolean hasRateSection(OrderStatus status) {
+        return Intrinsics.areEqual(status, FinishedStatus.INSTANCE)
+                || Intrinsics.areEqual(status, RejectedStatus.INSTANCE)
+                || Intrinsics.areEqual(status, InProgressStatus.INSTANCE);
+    }
+
+    private RateSectionItem createRateSection(OrderItem order) {
+        // OrderDetailAction 0 is the rate section's callback.
+        return new RateSectionItem(DateUtils.formatTitle(order.driver), DateUtils.formatSubtitle(order.driver), order.rate.name, formatCost(order), new OrderDetailAction(this, 0));
+    }
+
+    /**
+     * With no pre-cost the cost text is an empty string. Otherwise a final cost formats amount
+     * with cost_mask and an estimate uses cost_from_mask; for example, amount 350 with isFinalCost
+     * false is formatted with cost_from_mask.
+     */
+    private String formatCost(OrderItem order) {
+        PreCostItem preCost = order.preCost;
+        if (preCost == null) {
+            return "";
+        }
+        return getString(preCost.isFinalCost ? R.string.cost_mask : R.string.cost_from_mask, Integer.valueOf(order.amount));
+    }
+
+    /**
+     * The first address is the pickup; every later one, stops and destination, goes in order to
+     * the destination row, which a single address leaves hidden. The order must have an address.
+     */
+    private AddressesDriverItem createAddressesRow(OrderItem order) {
+        // For addresses A, B, C the row gets A as the pickup and [B, C] as the rest; actions 1
+        // and 2 are its two callbacks.
+        return new AddressesDriverItem((Address2) CollectionsKt.first((List) order.addresses), CollectionsKt.drop((Iterable) order.addresses, 1), order.driver,
+                new OrderDetailAction(this, 1), new OrderDetailAction(this, 2));
+    }
+
+    /**
+     * Lists the comment, the payment method and the extra services, in that sequence, in one row.
+     */
+    private CommentExtrasItem createExtrasRow(OrderItem order) {
         List extras = kotlin.collections.CollectionsKt.createListBuilder();
-        String comment = getOrder().comment;
+        String comment = order.comment;
         // Only a non-blank comment adds a row, so one made only of spaces adds none; the row shows
         // the comment as its first text and an empty second text.
         if (comment != null && !StringsKt.isBlank(comment)) {
-            String commentValue = getOrder().comment;
-            String text = commentValue == null ? "" : commentValue;
-            extras.add(new ExtraServiceInfo(text, ""));
+            extras.add(new ExtraServiceInfo(comment, ""));
         }
         String paymentLabel = getString(R.string.payment_method);
         Intrinsics.checkNotNullExpressionValue(paymentLabel, "getString(...)");
-        String paymentMethod = getOrder().paymentMethod;
+        String paymentMethod = order.paymentMethod;
         // The payment-method row is always added, so the extras list and the CommentExtrasItem are
         // never empty.
         extras.add(new ExtraServiceInfo(paymentLabel, paymentMethod));
-        for (RateExtraServiceItem extra : (Iterable<RateExtraServiceItem>) getOrder().extraServices) {
+        for (RateExtraServiceItem extra : (Iterable<RateExtraServiceItem>) order.extraServices) {
             int cost = extra.cost;
             // A positive cost is shown as a rouble amount, so 150 gives 150₽; a cost of zero or
             // less shows the description instead.
@@ -189,10 +217,16 @@
             String name = extra.name;
             extras.add(new ExtraServiceInfo(name, text));
         }
-        List extrasList = kotlin.collections.CollectionsKt.build(extras);
-        items.add(new CommentExtrasItem(extrasList));
-        // The single update replaces any rows the adapter held before.
-        currentAdapter.update(kotlin.collections.CollectionsKt.build(items));
+        return new CommentExtrasItem(kotlin.collections.CollectionsKt.build(extras));
+    }
+
+    /**
+     * The binding held by bindingDelegate, already cast to its type.
+     */
+    private LinearRecyclerBinding listBinding() {
+        Object binding = bindingDelegate.getValue(this, propertyDelegates[0]);
+        Intrinsics.checkNotNullExpressionValue(binding, "getValue(...)");
+        return (LinearRecyclerBinding) binding;
     }
 
     /**
